The content-moderation screen always takes its ParentListener and LocalizationManager from the parent component the builder was created with. A host that wants to open this screen once with different navigation handling, or with strings from another localization manager, has to supply a whole second parent component and builder just for that.

Let a caller of build replace the listener, the localization manager, or both, for the single screen that call creates. Anything not replaced must still come from the parent, later builds must not be affected, and existing calls that pass only the parent view group must behave exactly as they do now.

Today build takes one argument, the parent ViewGroup, and hands dependency straight to the generated Dagger builder through parentComponent(dependency). The listener and the localization manager therefore have a single source, which is the ParentComponent that the builder was constructed with. Nothing in the signature lets a caller say that this particular screen should report its navigation somewhere else or read its strings from a different manager.

That is awkward because the two dependencies are exactly the ones a host may want to vary. According to its KDoc, ParentComponent supplies the listener that receives navigation requests and the localization manager the mapper reads strings from. Both shape one screen rather than the whole application. To vary either of them now, a host must implement ParentComponent, including everything it inherits from WorkerGlobalDependencies, and create another InterviewContentModerationBuilder around it. That is a lot of code for replacing one object.

The choice belongs on the build call, because each call already creates a new view, interactor and component. A replacement given there lives as long as that one component and cannot leak into the next screen. A constructor parameter on the builder would be weaker, since it would fix the choice for every screen the builder makes. The caller would again need a second builder for the second behaviour.

I considered adding a bound instance to the Dagger component builder for each replaceable object. ParentComponent already provides both types to the graph, so a second binding of the same type would be a duplicate, and Dagger rejects duplicates. I would need qualifiers or extra providers to choose between the two sources, and the generated classes would change shape. Making the choice before Dagger sees the parent component avoids all of this, and the module's provider signatures stay as they are.

So build gets a second parameter of a small type, Overrides, which holds an optional listener and an optional localization manager. Its applyTo method turns the parent component into the one that Dagger should use. When something is replaced, the result is an OverridingParentComponent, which implements ParentComponent by delegating to the real parent and overrides only the two functions in question. Kotlin interface delegation is a good fit here, because whatever WorkerGlobalDependencies declares is forwarded without being listed by hand.

A few lines need care because null has a meaning. A null property in Overrides means that the parent's dependency is kept, and it never means that the screen has no listener. Each overriding function therefore uses the elvis operator and asks the parent only when no replacement was given. The two functions decide independently, so replacing the listener alone leaves the strings with the parent's manager, and the reverse holds as well. The return types stay non-null, so the graph never receives a missing dependency.

Take a parent component whose listener is P and whose localization manager is M. Under the present lines, build(parentViewGroup) passes dependency to Dagger, so the screen gets P and M, and there is no way to ask for anything else. Under the new lines the same call uses an empty Overrides. Both of its properties are null, applyTo returns the parent itself, and Dagger receives the same object as before, again with P and M.

Now suppose a host calls build(parentViewGroup, Overrides(parentListener = L)). That call does not compile today. With the new signature, applyTo finds a non-null listener and wraps the parent. Dagger then gets L from interviewContentModerationParentListener() and M from localizationManager(). If the next call on the same builder passes only the view group, it gets P and M again, because dependency itself is never modified and the wrapper belongs to the first call only.

Returning the parent unchanged for an empty Overrides is a deliberate choice. Always wrapping would give equivalent results for the two functions, but it would place an extra object between Dagger and the parent on the path that every current caller uses. With the early return, the ordinary case is identical down to object identity. That makes the compatibility claim easy to check, and the wrapper exists only where someone asked for it.

Existing callers remain valid at source level. VideoInterviewRootRouter calls build with only the parent view group, and the default value covers that call. VideoInterviewRootBuilder constructs the builder with its component, and the constructor does not change. The default parameter does alter the JVM signature of build, so code that was compiled separately against the old one would need recompiling. Within one source tree that happens anyway. I also add no function to ParentComponent, because its implementers would then have to deal with a new member.

Several comments have to follow the behaviour. The header says that the parent component must expose the ParentListener and the LocalizationManager, which remains true, but it should add that a build call can replace either of them. The KDoc on ParentComponent should describe its two functions as the defaults. The mapper's KDoc should say that the manager it receives is the one selected for this build. The mapper provider itself needs no change, because it already takes its LocalizationManager as a parameter from the graph.

Tests should concentrate on applyTo, since it can be exercised with a fake ParentComponent and needs no layout inflation. One case should assert that an empty Overrides returns the same parent instance. Others should replace only the listener, only the manager, and both, and check each function of the result. A further case should confirm that the fake parent still returns its own objects afterwards. What remains to be checked is that the interactor receives its listener only through this component; that is probably so, given the function on ParentComponent.

@@ -4,7 +4,8 @@
  * router. Inside the module the mapper is built from the localization manager, the presenter from
  * interactor and mapper, and the router from view, interactor and component. Each of these is
  * scoped, so one component holds a single instance of each. The parent component must expose the
- * ParentListener and LocalizationManager used inside this scope.
+ * ParentListener and LocalizationManager used inside this scope; a caller of build can replace
+ * either of them for the one screen that call creates.
  */
 package com.dorbefen.android.worker.screen.videointerviewroot.intro.contentmoderation
 
@@ -29,14 +30,20 @@
 
     /**
      * Each call creates a new view, interactor and component, so two builds share no screen state.
+     *
+     * @param overrides replaces the parent's listener, localization manager or both for the screen
+     * built by this call only. The default replaces nothing.
      */
-    fun build(parentViewGroup: ViewGroup): InterviewContentModerationRouter {
+    fun build(
+        parentViewGroup: ViewGroup,
+        overrides: Overrides = Overrides()
+    ): InterviewContentModerationRouter {
         val view = createView(parentViewGroup)
         val interactor = InterviewContentModerationInteractor()
         // View and interactor are bound as instances, so every provider below receives these exact
         // objects instead of constructing its own.
         val component = DaggerInterviewContentModerationBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(overrides.applyTo(dependency))
             .view(view)
             .interactor(interactor)
             .build()
@@ -76,7 +83,8 @@
 
             /**
              * The mapper is provided behind its interface, so the presenter depends only on map()
-             * and not on this implementation.
+             * and not on this implementation. The localization manager is the one selected for this
+             * build: the parent's, or the replacement given in Overrides.
              */
             @InterviewContentModerationScope
             @Provides
@@ -113,13 +121,57 @@
 
     /**
      * Dependencies taken from the parent: the listener that receives navigation requests and the
-     * localization manager the mapper reads strings from.
+     * localization manager the mapper reads strings from. Both are defaults that a single build
+     * call can replace through Overrides.
      */
     interface ParentComponent : WorkerGlobalDependencies {
 
         fun interviewContentModerationParentListener(): InterviewContentModerationInteractor.ParentListener
 
         fun localizationManager(): LocalizationManager
+    }
+
+    /**
+     * Replacements for parent dependencies, used only by the build call they are passed to. A
+     * property left null keeps the dependency of the parent component.
+     */
+    class Overrides(
+        /**
+         * Receives the navigation requests of the built screen instead of the parent's listener.
+         */
+        private val parentListener: InterviewContentModerationInteractor.ParentListener? = null,
+        /**
+         * Supplies the mapper of the built screen with strings instead of the parent's manager.
+         */
+        private val localizationManager: LocalizationManager? = null
+    ) {
+
+        /**
+         * Returns the parent itself when nothing is replaced, so a build without overrides hands
+         * Dagger the very component the builder was created with.
+         */
+        internal fun applyTo(parent: ParentComponent): ParentComponent {
+            if (parentListener == null && localizationManager == null) {
+                return parent
+            }
+            return OverridingParentComponent(parent, parentListener, localizationManager)
+        }
+    }
+
+    /**
+     * Forwards every dependency to the parent, except the ones a replacement was given for.
+     */
+    private class OverridingParentComponent(
+        private val parent: ParentComponent,
+        private val parentListener: InterviewContentModerationInteractor.ParentListener?,
+        private val localizationManager: LocalizationManager?
+    ) : ParentComponent by parent {
+
+        override fun interviewContentModerationParentListener(): InterviewContentModerationInteractor.ParentListener =
+            parentListener ?: parent.interviewContentModerationParentListener()
+
+        override fun localizationManager(): LocalizationManager =
+            localizationManager ?: parent.localizationManager()
     }
 
     interface BuilderComponent {
